When a page of the event list cannot be fetched or read, the screen handles it badly. A failed pull-to-refresh leaves the list empty, because the rows are cleared before the request is even sent. A failed load-more still advances the page counter, so that page is skipped for good. The user is never told that anything went wrong. What is wanted: a failed load leaves the rows already shown in place, shows a short message, and lets the next pull or load-more ask for the same page again.

Today the page counter `Ename` moves before any request is made. `onRefresh` clears `list`, notifies the adapter and sets `Ename` back to 1 before queuing a task. `onLoad` raises `Ename` by one and then queues a task. Inside `doInBackground`, the task reads `Ename` when it runs and hands it to `HttpClient_.doGet`. Whatever comes back is always treated as a finished page. `onPostExecute` copies `rows` into `cunlist` and posts the `getData` result to the handler with `what` 0 or 1.

Failures run through that same path without being noticed. If `doGet` throws `IOException`, `re` stays null and `removeBOM(null)` returns null. `new JSONObject(re)` then gets null instead of text. That most likely throws a NullPointerException rather than a JSONException, so it escapes the catch and takes down the background task. If the body arrives but is not a page, for example an empty string, the JSONException is caught and `rows` stays empty. `onPostExecute` then posts an empty list as if it were a real page.

Take an example. Two pages are shown, so `Ename` is 2 and `pagesize` is 25. On load-more, `Ename` becomes 3 before the request goes out. If the body is empty, the handler gets an empty result in branch 1 and calls `onLoadComplete`. Nothing is appended and `setResultSize(0)` runs. The next load-more asks for page 4, so page 3 is never shown. On a refresh with the same empty body, `list` was already cleared in `onRefresh`, and the screen ends up blank even though it showed rows a moment ago.

My approach is that `Ename` should describe what is on screen, not what has been asked for. The task therefore needs to carry its own page number. `loadData` takes the page as well as `what`. `onRefresh` asks for page 1, and `onLoad` asks for `Ename + 1` while `Ename < pagesize`. `Ename` is set to the task's page only in `onPostExecute`, and only when the page really arrived.

`pagesize` gets the same treatment. The background thread currently writes it straight from `totalElements`. Instead I keep the value in a task field and copy it in `onPostExecute` on success, so both counters change together on the main thread.

The other way the code suggests is to keep advancing `Ename` early and then roll it back on failure. For load-more that is only a decrement. For refresh it would need a saved copy of the old value, because `onRefresh` overwrites it with 1 while the old pages are still on screen. If the old value were not restored, the next load-more would ask for page 2 and append rows that are already in `list`. Moving `Ename` only on success avoids both of those cases.

Because `page` is now fixed when the task is queued, the comment about `Ename` being read when the task runs becomes false, and I rewrite it. The local `String page` in `doInBackground` would also shadow the new field, so I rename it to `pageText`.

Keeping the rows through a failed refresh means `onRefresh` must stop clearing `list` and stop notifying the adapter. Handler branch 0 already does `list.clear()` followed by `addAll(result)` when a page arrives, so the screen still switches to the fresh first page on success. The only visible difference on success is that the old rows stay up while the request runs, instead of a blank list. `onRefresh` still clears `cunlist`. That does no harm, because `onPostExecute` clears and refills it on success.

I have to decide what counts as a failure. A null body after `removeBOM` does, and the task returns early with a `failed` flag set. A JSONException also counts, but only if it happens before the `content` array is read.

I track that with a local `parsed` flag that turns true right after `new JSONArray(jsons)`. The existing comment says a missing key inside an element ends the loop and keeps the rows already added. I keep that behaviour: an exception after `parsed` still produces a normal page with fewer rows. An empty body, a body without `content`, or one without `totalElements` fails before `parsed` is set, so it is marked as a failure.

On failure, `onPostExecute` does not touch the handler or `cunlist`. It calls a new method on the fragment. That method ends the pull state with `onRefreshComplete` for `what` 0, or the load state with `onLoadComplete` otherwise, which are the same calls the handler makes. It then shows a short Toast. The Toast is guarded by `getActivity() != null`, because the fragment may be detached by the time the task finishes.

I deliberately do not call `setResultSize` on failure. The footer probably keeps its previous state, which leaves load-more available for a retry. Showing the message needs the `android.widget.Toast` import.

Running the earlier example through the new code: `Ename` 2, `pagesize` 25, load-more asks for page 3 with an empty body. `parsed` stays false, so the task fails. `Ename` stays 2, `list` keeps its rows, and the user sees the message. The next load-more asks for page 3 again. If page 3 then arrives with ten rows, `Ename` becomes 3, `pagesize` takes the new `totalElements`, and branch 1 appends the ten rows as before.

A refresh that fails leaves the old pages shown with `Ename` and `pagesize` unchanged, so load-more still continues from the right page. The first load in `onCreateView` keeps `what` 0 and the default page of 1. If it fails, the list stays empty and `pagesize` stays 0, so load-more asks for nothing and a pull-to-refresh retries page 1.

There is one behaviour change to check. Previously, two quick load-mores would ask for consecutive pages. Now a second load-more before the first page arrives would ask for the same page again. `AutoListView` probably does not call `onLoad` again until `onLoadComplete`, but that still has to be checked.

A test should cover four things. First, an `IOException` or a null body on load-more leaves `Ename` unchanged and repeats the same page number on the next call. Second, a failed refresh leaves `list` at its earlier size. Third, an element missing `auth` after the array is read still yields the rows before it and advances `Ename`. Fourth, an empty body triggers the failure path instead of posting an empty list.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -78,8 +79,9 @@
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
-     * Page number sent with the next request; starts at 1, goes back to 1 on refresh and rises by
-     * one per load-more.
+     * Number of the last page shown in list; starts at 1 and is set only when a page arrives, to
+     * 1 after a refresh and one higher after each load-more, so a failed request leaves it as it
+     * was.
      */
     private int Ename = 1;
     private String LogName = PanDuan.LoginName;
@@ -292,29 +294,29 @@
 
     /**
      * Each call builds a new task because an AsyncTask instance can be executed only once; what
-     * tells the handler to replace (0) or append (1).
-     */
-    private void loadData(final int what) {
+     * tells the handler to replace (0) or append (1), and page is the page number to request.
+     */
+    private void loadData(final int what, final int page) {
         // 从服务器获取数据
         LongTimeTask longTimeTask = new LongTimeTask();
         longTimeTask.what = what;
+        longTimeTask.page = page;
         longTimeTask.execute();
     }
 
     @Override
     public void onRefresh() {
-        list.clear();
+        // The rows shown stay until the first page arrives, so a failed refresh leaves them in
+        // place; the handler replaces list once the new page is there.
         cunlist.clear();
-        adapter.notifyDataSetChanged();
-        Ename = 1;
-        loadData(0);
+        loadData(0, 1);
         System.out.println("-------------这是下拉刷新");
     }
 
     /**
-     * Load-more asks for a page only while Ename is below pagesize. pagesize stays 0 until a
-     * response arrives, so nothing is requested before that. Ename is advanced before the task is
-     * queued.
+     * Load-more asks for the page after Ename only while Ename is below pagesize. pagesize stays 0
+     * until a response arrives, so nothing is requested before that. Ename itself moves only when
+     * the page arrives, so a failed page is asked for again on the next load-more.
      */
     @Override
     public void onLoad() {
@@ -322,12 +324,27 @@
         // is requested.
         cunlist.clear();
         if (Ename < pagesize) {
-            Ename++;
-            loadData(1);
+            loadData(1, Ename + 1);
 
             System.out.println("-------------这是上拉加载");
         }
 
+    }
+
+    /**
+     * Ends the pull-down or load-more state after a page could not be fetched or read, and tells
+     * the user. list, Ename and pagesize keep their values, so the rows shown stay and the same
+     * page is requested on the next try.
+     */
+    private void loadFailed(int what) {
+        if (what == 0) {
+            rListView.onRefreshComplete();// 更新完成
+        } else {
+            rListView.onLoadComplete();// 加载完成
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -367,39 +384,59 @@
 
 
     /**
-     * Fetches page Ename into rows off the main thread. doInBackground always returns
-     * null, so onPostExecute reads cunlist through getData instead of using the result.
+     * Fetches one page into rows off the main thread. doInBackground always returns
+     * null, so onPostExecute reads cunlist through getData instead of using the result, or
+     * reports the failure when the page could not be fetched or read.
      */
     private class LongTimeTask extends AsyncTask<Void, Void, JSONObject> {
         /**
          * 0 for the first load and refresh, 1 for load-more; copied into the handler message.
          */
         private int what = 0;
+        /**
+         * Page number to request, fixed when the task is queued; Ename takes it only on success.
+         */
+        private int page = 1;
+        /**
+         * The response's totalElements, copied into pagesize only on success.
+         */
+        private int total = 0;
+        /**
+         * Set when no body came back or the page itself could not be read.
+         */
+        private boolean failed = false;
         // 这一页的行在后台读出，回到主线程再放进cunlist
         private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
         @Override
         protected JSONObject doInBackground(Void... params) {  //在线程是进行网络请求
             HttpClient_ client = new HttpClient_();
-            // Ename is read when the task runs, not when it is queued; onLoad raises it before
-            // execute, so the task asks for the new page.
-            String page = String.valueOf(Ename);
+            // page was fixed when the task was queued, so the request does not depend on Ename.
+            String pageText = String.valueOf(page);
             String re = null;
             try {
-                // If the request throws IOException, re stays null and only the stack trace is
-                // printed.
-                re = client.doGet(leixing, page);
+                // If the request throws IOException, re stays null and the task is marked
+                // failed.
+                re = client.doGet(leixing, pageText);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             re = removeBOM(re);
+            if (re == null) {
+                failed = true;
+                return null;
+            }
+            // Set once the page's array is read; a JSONException before that means the page
+            // failed, one after it keeps the rows already read.
+            boolean parsed = false;
             try {
                 JSONObject jsonObject = new JSONObject(re);
                 String jsons = jsonObject.getString("content");
-                pagesize=jsonObject.getInt("totalElements");
+                total = jsonObject.getInt("totalElements");
                 // getString on the "content" value returns its JSON text, which is then parsed
                 // again as an array.
                 JSONArray jsonArray = new JSONArray(jsons);
+                parsed = true;
                 // Each element needs all seven keys; a missing one makes getString throw
                 // JSONException, ending the loop with the rows already added kept.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -416,7 +453,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                if (!parsed) {
+                    failed = true;
+                }
             }
 
             return null;
@@ -424,6 +463,13 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            if (failed) {
+                loadFailed(what);
+                return;
+            }
+            // The page arrived, so Ename and pagesize now describe what list is about to show.
+            Ename = page;
+            pagesize = total;
             Message msg = handler.obtainMessage();
             msg.what = this.what;
             // 只留这一次回复的行
